The evidence screen holds up to four photos, but picking from the gallery returns only one image per trip. Anyone with several photos already on the phone has to open the picker up to four times, which is slow and easy to get wrong. The gallery should let the user choose several images at once and add as many as still fit, with a short message when some are left out. Two images saved in the same second must not end up sharing one file, or one photo would silently replace the other.

Today openGallery fires ACTION_GET_CONTENT with an image MIME type and nothing else. The REQUEST_GALLERY branch of onActivityResult reads exactly one Uri from data.getData(), loads and compresses it with compressBitmap at 200.0, saves it through createImageFile and hands it to addImage. The grid allows four images, with addImage inserting in front of the add tile and dropping that tile once four are held. So the single-pick flow is the only reason a user needs four round trips through the sheet and the picker.

The platform already has a standard way to ask for several items: Intent.EXTRA_ALLOW_MULTIPLE on the same GET_CONTENT intent. Pickers that honour it put the chosen items in the result's ClipData. Pickers that ignore it, or a user who picks just one, still deliver the result through getData(). Asking for the extra costs nothing on pickers that do not understand it. I prefer this to building a custom in-app gallery, and to looping the picker automatically, because it keeps every picker app working and changes nothing about how the camera path behaves.

On the result side I gather the Uris into a list. I take the ClipData items when getClipData() is non-null, and otherwise the single getData() value, exactly as before. The free slots are 4 minus selectedPaths.size(). The sheet only opens from the add tile, and that tile exists only while fewer than four images are held, so free is at least 1 here. I add at most free images and show a toast when more were picked than fit. Each accepted Uri goes through a small helper that repeats today's per-image steps: loadBitmap, compressBitmap with 200.0, saveBitmapToFile, and addImage only if the saved file exists. addImage itself stays untouched. Called repeatedly, its size-4 rule still swaps out the tile on the fourth image, so the grid model stays correct. The adapter is notified once after the loop instead of once per image.

The second piece is forced by the first. createImageFile names files 'IMG'_yyyyMMdd_HHmmss plus .jpg in the external storage root, and its own comment admits that two saves within one second map to the same file. With one image per picker trip that almost never happens. Decoding and compressing three gallery images back to back can easily finish inside one second, though. The second save would then overwrite the first, and two grid entries and two selectedPaths entries would point at one file. That photo would be uploaded twice, and the other would be lost.

I keep the timestamp name for the common case, so the files saved today keep the same names. When that file already exists, createImageFile tries the same name with _1, _2 and so on until it finds a free one. I could switch the pattern to millisecond resolution instead, but that still does not guarantee uniqueness, and it changes every saved name, which also ends up as the Qiniu key because the local path is the key. The suffix loop also covers the camera path, where previously a same-second collision overwrote silently.

An example: two images are held and the user ticks three in the picker. Today only one Uri would come back, and the grid would show three images plus the tile. With the change, free is 2, so the first two ClipData items are added and the toast explains the limit. The grid holds four images and no tile, and submit covers four paths. If both saves land in the second that produces IMG_20240101_120000.jpg, the second becomes IMG_20240101_120000_1.jpg rather than overwriting the first.

Edge cases: a picker that returns only getData() behaves as before, one image through the same steps. Picking exactly as many images as there are free slots shows no toast. The imports need android.content.ClipData. I need to update the comment on createImageFile, which currently promises a collision, and the comment in the gallery branch.

A test should pin three things. A ClipData result with more items than free slots adds only free images and leaves four images with no add tile. A single-Uri result still adds one image. Two calls to createImageFile within one second, with the first file created on disk, return different paths.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -315,8 +316,10 @@
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // ACTION_GET_CONTENT with an image MIME type lets a picker app return the chosen image's
-        // Uri in the result's data.
+        // Uri in the result's data. Pickers that support it may instead return several images in
+        // the result's ClipData.
         intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_GALLERY);
     }
 
@@ -386,16 +389,25 @@
                     }
                     break;
                 case REQUEST_GALLERY:
-                    // The picked image's Uri is copied into a local file because the upload works
-                    // from file paths.
-                    Bitmap bmp = ImageUtils.loadBitmap(this, data.getData());
-                    bmp = ImageUtils.compressBitmap(bmp, 200.0);
-                    File destFile = ImageUtils.saveBitmapToFile(bmp, createImageFile().getPath());
-                    if (destFile.exists()) {
-                        Uri uri = Uri.fromFile(destFile);
-                        addImage(bitmaps, uri, uri.getPath());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Several picks arrive in the result's ClipData, a single pick as its data
+                    // Uri; only as many as fit in the four slots are added.
+                    List<Uri> picked = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            picked.add(clipData.getItemAt(i).getUri());
+                        }
+                    } else {
+                        picked.add(data.getData());
+                    }
+                    int free = 4 - selectedPaths.size();
+                    if (picked.size() > free) {
+                        ApiRequests.showToast(this, "最多只能上传4张照片");
+                    }
+                    for (int i = 0; i < picked.size() && i < free; i++) {
+                        addGalleryImage(picked.get(i));
+                    }
+                    adapter.notifyDataSetChanged();
 
                     break;
                 default:
@@ -407,13 +419,35 @@
     }
 
     /**
-     * The quoted 'IMG' is a literal prefix; names have one-second resolution, so two saves within
-     * the same second map to the same file.
+     * The picked image's Uri is copied into a local file because the upload works from file
+     * paths; the image is added only if the saved copy exists.
+     */
+    private void addGalleryImage(Uri source) {
+        Bitmap bmp = ImageUtils.loadBitmap(this, source);
+        bmp = ImageUtils.compressBitmap(bmp, 200.0);
+        File destFile = ImageUtils.saveBitmapToFile(bmp, createImageFile().getPath());
+        if (destFile.exists()) {
+            Uri uri = Uri.fromFile(destFile);
+            addImage(bitmaps, uri, uri.getPath());
+        }
+    }
+
+    /**
+     * The quoted 'IMG' is a literal prefix; names have one-second resolution, so when a file of
+     * that name already exists a numeric suffix (_1, _2, ...) keeps saves in the same second apart.
      */
     private File createImageFile() {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), dateFormat.format(date) + ".jpg");
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String name = dateFormat.format(date);
+        File file = new File(dir, name + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
 
